Selection mode in the downloads list only lets the user select all or delete. Send and move exist only in the normal "more" popup, and there they always work on the whole list, placeholder included. A user who has picked a few downloads has no way to send or move just those. They must leave selection mode and act on everything.

While selecting, send and move should be offered and should act only on the chosen real records. Selection mode should then close. If nothing is selected, the action should do nothing and selection mode should stay open. The existing popup actions must keep working on the whole list.

Today the fragment has two sets of actions. In normal mode the toolbar shows feedback (8) and more (1). Tapping more opens the popup built in showActionMenu, which has send (4), move (5) and select (6). After enterSelectionMode, onCreateOptionsMenu rebuilds the toolbar with select all (3) and delete (2) only. onOptionsItemSelected has no case for 4 or 5. So once the user has marked records, nothing in reach can send or move them.

The popup's send and move do not look at the selection. Case 4 of handleActionItem passes `records` to RecordSender.sendRecords, and its own comment says so: the whole list, not only the selected entries. Case 5 passes the same list to RecordDispatcher.scheduleAll, either directly or through runMoveAction once the storage permission is settled. That list is the one shared with DownloadListAdapter, so it also holds the placeholder with sort index 1000 whenever an ad event has inserted one. Every other selection-aware path already filters that placeholder out: delete, select all and the title count all do.

Take records [A, P, B, C], where P is the placeholder and A and C are marked. Today the user can delete A and C. To send them, the user has to close selection mode, open more and press send, and then RecordSender receives [A, P, B, C]. With the planned behaviour, the overflow of the selection toolbar offers send. Pressing it collects [A, C], leaves selection mode, and hands RecordSender exactly [A, C]. Move works the same way: scheduleAll receives [A, C] with the move label.

The first step is to stop hard-wiring the list into the send and move code. I turn runMoveAction into a method that takes the list to move. I add a moveRecords method that holds the permission check now inlined in case 5: when checkStoragePermission returns true it runs the move at once, and otherwise the helper keeps the lambda as its callback. I also add a sendRecords method that does what case 4 does now: send, notifyDataSetChanged, then the long toast with the action_send text. The popup cases then call these with `records`. Their results, toast and permission flow do not change.

The second step is a single place that builds the selection. The delete case builds a raw ArrayList of records that are enabled and not the placeholder. I move that loop into collectSelectedRecords, which returns an ArrayList of Record in list order. The delete case then uses it. deleteRecordsInBackground still takes a raw ArrayList, and a typed one passes there without change. Send and move use the same helper, so all three actions agree on what "selected" means.

The third step is the menu. In the selection branch of onCreateOptionsMenu I add send and move with the ids 4 and 5, titled with the existing action_send and action_move strings. There are no icons for them among the resources this fragment uses, and I do not want to invent resource ids. So I mark them SHOW_AS_ACTION_NEVER and they go into the overflow, leaving select all and delete as the visible icons. The comment above the menu code lists what each mode builds, so I update it to include the two new items. The ids 4 and 5 do not clash with anything in onOptionsItemSelected, which today handles 1, 2, 3, 8 and home. The popup has its own menu and its own listener, so reusing its ids causes no confusion.

The fourth step is handling the items. onOptionsItemSelected gets cases 4 and 5. Each collects the selection first and then calls exitSelectionMode, which clears every enabled flag, resets selectionMode, restores the title and invalidates the menu. Finally it calls sendRecords or moveRecords with the collected list. The order matters: if I exited first, the flags would already be cleared and the selection would come back empty. The delete case avoids this today because it never clears the flags; it resets the mode, title and menu and redraws the list. I leave delete as it is, because records being deleted are probably removed later through RecordDeleteEvent anyway.

I chose to keep the user in selection mode when nothing is selected, rather than mirror delete exactly. Delete leaves selection mode before it checks for an empty selection. For delete that is harmless, since there is nothing to undo. For send and move, a user who opened the overflow by mistake would lose the mode for nothing. So with an empty selection, cases 4 and 5 just break and change nothing. For example, with [A, P, B] and nothing marked, pressing send leaves selectionMode at modeSelecting, no toast appears and RecordSender is not called.

One alternative would be to make the popup's send and move selection-aware as well. That would silently change what the more menu does for anyone who relies on sending everything, and the popup is only reachable in normal mode, where nothing is selected. Another alternative would be to replace the popup with the selection toolbar entirely, but select (6) is the only way into selection mode from the toolbar, so the popup has to stay.

The deferred move needs care. When checkStoragePermission returns false, the lambda `() -> runMoveAction(targets)` is kept by the helper and probably runs after the permission dialog. For the selection case, targets is the snapshot taken before exitSelectionMode. It still holds the right records after their flags are cleared, and later changes to the live list do not alter it. For the popup case, targets is the live `records` list itself, exactly as the current runMoveAction reads it, so a move after permission sees the list as it is then, the same as now.

Callers outside the fragment are not touched. DownloadListAdapter reads selectionMode and calls enterSelectionMode, updateSelectionTitle and openSettings. FilesActivity calls newInstance, refreshAdapter and exitSelectionMode and compares selectionMode with 1. None of these signatures or values change. exitSelectionMode now has two more internal callers, and its behaviour is unchanged. The send helper calls adapter directly, but it is reachable only from menu items that exist after onCreateView has built the adapter.

sendRecords and scheduleAll now receive a fresh list instead of the shared `records` on the selection path. These are the same Record objects. Any state that RecordSender or RecordDispatcher sets on them is probably still visible in the list, and the notifyDataSetChanged inside sendRecords redraws it. Whether those methods accept an ArrayList of Record where they took the shared list before still has to be checked against their declared parameter types. They are called with that same type today, so it should hold.

A test should pin down several things. With [A, P, B, C] and A and C enabled, send from the selection toolbar passes exactly [A, C] in that order, selectionMode ends at modeNormal, and no record remains enabled. Move with the same selection schedules [A, C] whether the permission is granted at once or later through the callback. With nothing enabled, send and move leave selectionMode at modeSelecting and call neither RecordSender nor RecordDispatcher. The popup send still passes the full list, placeholder included, and shows the long toast. Delete still collects the same records as before.

@@ -172,10 +172,36 @@
   private final int itemSelect = 6;
   private final int itemFeedback = 8;
 
-  private void runMoveAction() {
-    // Passed as the callback to PermissionHelper.checkStoragePermission in handleActionItem; it
+  private void runMoveAction(ArrayList<Record> targets) {
+    // Passed as the callback to PermissionHelper.checkStoragePermission in moveRecords; it
     // schedules the same move as the direct branch there.
-    RecordDispatcher.scheduleAll(getContext(), records, handler, getString(StyleIds.action_move));
+    RecordDispatcher.scheduleAll(getContext(), targets, handler, getString(StyleIds.action_move));
+  }
+
+  private void moveRecords(ArrayList<Record> targets) {
+    // When checkStoragePermission returns true, the move is scheduled here straight away;
+    // otherwise runMoveAction is left with the helper as the callback.
+    if (PermissionHelper.checkStoragePermission(getActivity(), () -> runMoveAction(targets))) {
+      runMoveAction(targets);
+    }
+  }
+
+  private void sendRecords(ArrayList<Record> targets) {
+    // Sends the given records, then redraws the list and confirms with a long toast.
+    RecordSender.sendRecords(getContext(), targets);
+    adapter.notifyDataSetChanged();
+    ToastUtils.showToast(getContext(), getString(StyleIds.action_send), Toast.LENGTH_LONG);
+  }
+
+  // Returns the selected records in list order, leaving out the placeholder (sort index 1000).
+  private ArrayList<Record> collectSelectedRecords() {
+    ArrayList<Record> selected = new ArrayList<>();
+    for (Record record : records) {
+      if (record.isEnabled() && record.getSortIndex() != 1000) {
+        selected.add(record);
+      }
+    }
+    return selected;
   }
 
   private void openHelp(View view) {
@@ -249,21 +275,16 @@
     // handled by returning true.
     switch (item.getItemId()) {
       case 5:
-        // When checkStoragePermission returns true, the move is scheduled here straight away;
-        // otherwise runMoveAction is left with the helper as the callback.
-        if (PermissionHelper.checkStoragePermission(getActivity(), () -> runMoveAction())) {
-          RecordDispatcher.scheduleAll(getContext(), records, handler, getString(StyleIds.action_move));
-        }
+        // Moves the whole records list; the selection toolbar offers a move of selected entries.
+        moveRecords(records);
         break;
       case 6:
         enterSelectionMode();
         break;
       case 4:
-        // Sends the whole records list, not only selected entries, then redraws the list and
-        // confirms with a long toast.
-        RecordSender.sendRecords(getContext(), records);
-        adapter.notifyDataSetChanged();
-        ToastUtils.showToast(getContext(), getString(StyleIds.action_send), Toast.LENGTH_LONG);
+        // Sends the whole records list, not only selected entries; the selection toolbar offers a
+        // send of selected entries.
+        sendRecords(records);
         break;
     }
     return true;
@@ -563,7 +584,8 @@
     }
     // clear drops the items from the previous build, because supportInvalidateOptionsMenu calls
     // this again. Normal mode builds feedback (8) and more (1); selection mode builds select all
-    // (3) and delete (2), matching the cases in onOptionsItemSelected.
+    // (3) and delete (2) as icons and send (4) and move (5) in the overflow, matching the cases in
+    // onOptionsItemSelected.
     menu.clear();
     if (selectionMode == modeNormal) {
       MenuItem feedbackItem = menu.add(0, 8, 0, "");
@@ -579,6 +601,10 @@
       MenuItem deleteItem = menu.add(0, 2, 0, getString(StyleIds.delete).toLowerCase());
       deleteItem.setIcon(DimenIds.ic_delete);
       MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+      MenuItem sendItem = menu.add(0, 4, 0, getString(StyleIds.action_send));
+      MenuItemCompat.setShowAsAction(sendItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+      MenuItem moveItem = menu.add(0, 5, 0, getString(StyleIds.action_move));
+      MenuItemCompat.setShowAsAction(moveItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
     }
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -625,12 +651,7 @@
         updateSelectionTitle(false);
         adapter.notifyDataSetChanged();
         getActivity().supportInvalidateOptionsMenu();
-        ArrayList selected = new ArrayList();
-        for (Record record : records) {
-          if (record.isEnabled() && record.getSortIndex() != 1000) {
-            selected.add(record);
-          }
-        }
+        ArrayList<Record> selected = collectSelectedRecords();
         if (!selected.isEmpty()) {
           LoadingDialog.showOrUpdateDialog(getContext(), getString(StyleIds.delete).toLowerCase() + "...", false);
           TaskExecutor.getInstance().submit(() -> deleteRecordsInBackground(selected));
@@ -665,6 +686,23 @@
         }
         updateSelectionTitle(true);
         adapter.notifyDataSetChanged();
+        break;
+      case 4:
+        // Sends only the selected records. The selection is collected before exitSelectionMode
+        // clears the enabled flags. With nothing selected, selection mode stays open.
+        ArrayList<Record> toSend = collectSelectedRecords();
+        if (!toSend.isEmpty()) {
+          exitSelectionMode();
+          sendRecords(toSend);
+        }
+        break;
+      case 5:
+        // Moves only the selected records, in the same way as send above.
+        ArrayList<Record> toMove = collectSelectedRecords();
+        if (!toMove.isEmpty()) {
+          exitSelectionMode();
+          moveRecords(toMove);
+        }
         break;
       case android.R.id.home:
         // Selection mode shows a close icon as the home button, so home leaves selection mode.
